The contact profile screen gives almost no diagnostics. The only log line is an error-level "contactId is ..." message in onCreate, written even when nothing is wrong. Nothing records which block rules were found for the contact, which buttons ended up shown and in which mode, what a block or unblock tap sends to the blocklist tasks, or when the intent lacks the contact extra. When someone reports a wrong button state or a block that did nothing, the log cannot explain it. The screen should log these steps at sensible levels under one consistent tag, without changing its behaviour.

The activity does three things that are worth watching. It resolves a contact id from the detailsFor extra. It looks up three block rules for that id through HKBUService's userData and reshapes three text views to match. Then it turns taps on those views into CreateBlocklistTask or RemoveBlocklistTask runs. Today the only trace of any of this is `Log.e("ChatProfileActivityOnCreate", "contactId is " + contactId)`. That uses the error level for a routine message, uses a tag no other line shares, and is written whether or not the id is present.

The most confusing case is the button layout. updateBlockButtons has several interacting branches. An IM or call rule hides block-all, and a block-all rule hides both single buttons and then forces block-all back to visible in unblock mode. When the screen shows the wrong thing, nobody can tell from the log whether the cause is the rule lookup, meaning findRule returned something unexpected, or the branch logic. Both the inputs and the result of that method need to be logged.

The block tasks call updateBlockButtons again after they finish, judging by how CreateBlocklistTask and RemoveBlocklistTask use the activity. So a log line at the start of the method that prints all three rules, plus a line at the end that prints each button's visibility and mode, gives a before-and-after record every time a rule changes. I keep both at debug level because they run on every create and after every task.

To print rules I need a compact form of a BlockedContact. The file already writes its name, jid and type fields, so reading them back is safe. I add a small private describeRule helper that returns "none" for a null rule and otherwise a braced type, name and jid. I do not rely on BlockedContact having a useful toString. For the buttons I add a static describeVisibility helper that maps View.VISIBLE, INVISIBLE and GONE to words. I add the mode, block or unblock, from whether the matching rule field is null. This mirrors exactly the condition under which updateBlockButtons swaps in the unblock listener. The View API offers no way to read a listener back, so the rule fields are the honest source.

One rule combination deserves a warning rather than a debug line: a block-all rule alongside an IM or call rule. The comment in updateBlockButtons already describes the outcome, where only unblock all is shown. That means the user has no button to lift the single rule until block-all is removed. It is legal, but it is the state most likely to look like a bug, so I log it at warn level with the contact id.

For the taps, each block listener builds a request through createBlockRequest and sets its type. I log the full request at info level just before the task runs. Info fits because the user asked for something that changes server-side state. Each unblock listener hands the current rule field to RemoveBlocklistTask. The comment on unblockCallClick says that listener is attached only while callBlock is non-null. Still, a stale view or a race with a task's refresh could let a null through, and that would fail somewhere inside the task with no context. So each unblock listener logs a warning naming the contact when its rule is null, and otherwise logs the rule at info level. It still calls execute in both cases, so behaviour is unchanged. Hiding the task call behind the null check would be a fix, not a diagnostic, and it would change what callers see.

createBlockRequest is the one place where both ids in a request are filled in. The request names the blocked contact and takes the user's own bare jid from HKBUService.getBareJid(). If either is null, the server request is meaningless. I warn there once instead of repeating the check in three listeners. The message names which id is missing and what the request was for.

In onCreate I replace the error-level line. A missing extra leaves contactId null, as the existing comment notes. The screen then looks up a name, a jid, rules and a vCard for null. That is worth a warning, and the warning includes the intent's extras so the log shows what the caller did send. A present id gets a debug line. I also warn when loading_view is absent from the layout. Both blocklist tasks check loadingView for null before touching it, so a missing view silently removes the progress indicator. The vCard lookup gets a debug note when nothing is stored.

onResume restarts the service session and loads a 50dp avatar on every resume. I log the session start and the avatar size in pixels. That records resume cycles, which explain repeated session starts, and shows the density conversion when an avatar looks the wrong size. onDestroy gets a matching debug line so a profile's lifetime can be bracketed in the log.

All new lines use one private static TAG equal to the class's simple name. I considered keeping the old "ChatProfileActivityOnCreate" tag, but a per-method tag makes filtering harder, and nothing outside a developer's logcat filter depends on it. I also considered logging inside updateBlockButtons' individual branches. One summary line after all branches is clearer, because the last branch deliberately overrides earlier ones. Per-branch lines would show intermediate states that never reach the screen.

Take an intent whose detailsFor is "u1001", whose rules are an IM rule and an all rule, and a density of 2.0. Today the log holds only an error line "contactId is u1001". With the new lines it shows a debug line for the profile, then updateBlockButtons logs im with the IM rule's fields, call=none and all with the all rule's fields, followed by the overlap warning, and on resume, "loading avatar for u1001 at 100.0px (50.0dp)". The final summary reads "im button gone (unblock), call button gone (block), all button visible (unblock)". That matches the branches: the IM branch set unblock mode and hid block-all, then the all branch hid both single buttons and re-showed block-all.

Take instead an intent with no detailsFor extra. Today the log says "contactId is null" at error level and nothing else. Now a warning says the extra is missing and prints the extras bundle. If the user then taps block call, createBlockRequest warns that the request has no contact, and the listener logs the request with name=null before the task runs.

Nothing observable changes for callers. The tasks still read loadingView and call updateBlockButtons as before, the listeners run the same tasks with the same arguments, and no texts or visibilities differ. A test should drive updateBlockButtons with stubbed rules for the overlap case and for a single IM rule. It should check that the button states are unchanged and that the summary line's modes match the rule fields. It should also check that an unblock listener with a null rule still runs its task and leaves a warning.

@@ -34,6 +34,8 @@
 
 public class ChatProfileActivity extends Activity {
 
+    private static final String TAG = "ChatProfileActivity";
+
     public ImageView contactPicture;
     private TextView nameText;
     private TextView statusText;
@@ -76,6 +78,7 @@
         public void onClick(View v) {
             BlockedContact req = createBlockRequest();
             req.type = BlockedContact.BlockType.Call;
+            Log.i(TAG, "Block call pressed, sending request " + describeRule(req));
             new CreateBlocklistTask(req, ChatProfileActivity.this).execute();
 
         }
@@ -83,11 +86,17 @@
 
     /**
      * Attached only while callBlock is non-null, so the task receives the rule found by the latest
-     * updateBlockButtons call.
+     * updateBlockButtons call. A null rule is logged as a warning but still passed on.
      */
     View.OnClickListener unblockCallClick = new View.OnClickListener() {
 
         public void onClick(View v) {
+            if (callBlock == null) {
+                Log.w(TAG, "Unblock call pressed for " + contactId
+                        + " but no call rule is loaded; passing null to RemoveBlocklistTask");
+            } else {
+                Log.i(TAG, "Unblock call pressed, removing rule " + describeRule(callBlock));
+            }
             new RemoveBlocklistTask(callBlock, ChatProfileActivity.this).execute();
         }
     };
@@ -97,6 +106,7 @@
         public void onClick(View v) {
             BlockedContact req = createBlockRequest();
             req.type = BlockedContact.BlockType.IM;
+            Log.i(TAG, "Block IM pressed, sending request " + describeRule(req));
             new CreateBlocklistTask(req, ChatProfileActivity.this).execute();
 
         }
@@ -105,6 +115,12 @@
     View.OnClickListener unblockImClick = new View.OnClickListener() {
 
         public void onClick(View v) {
+            if (imBlock == null) {
+                Log.w(TAG, "Unblock IM pressed for " + contactId
+                        + " but no IM rule is loaded; passing null to RemoveBlocklistTask");
+            } else {
+                Log.i(TAG, "Unblock IM pressed, removing rule " + describeRule(imBlock));
+            }
             new RemoveBlocklistTask(imBlock, ChatProfileActivity.this).execute();
         }
     };
@@ -114,6 +130,7 @@
         public void onClick(View v) {
             BlockedContact req = createBlockRequest();
             req.type = BlockedContact.BlockType.All;
+            Log.i(TAG, "Block all pressed, sending request " + describeRule(req));
             new CreateBlocklistTask(req, ChatProfileActivity.this).execute();
 
         }
@@ -122,6 +139,12 @@
     View.OnClickListener unblockAllClick = new View.OnClickListener() {
 
         public void onClick(View v) {
+            if (allBlock == null) {
+                Log.w(TAG, "Unblock all pressed for " + contactId
+                        + " but no all rule is loaded; passing null to RemoveBlocklistTask");
+            } else {
+                Log.i(TAG, "Unblock all pressed, removing rule " + describeRule(allBlock));
+            }
             new RemoveBlocklistTask(allBlock, ChatProfileActivity.this).execute();
         }
     };
@@ -129,12 +152,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: leaving profile of " + contactId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: starting service session for profile of " + contactId);
         // Runs on each resume, including the first one after onCreate.
         HKBUService.getInstance().session.start();
 
@@ -143,6 +168,8 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dips, getResources().getDisplayMetrics());
 
+        Log.d(TAG, "onResume: loading avatar for " + contactId + " at " + px + "px ("
+                + dips + "dp)");
         AvatarLoader.loadAvatarWithSize(contactPicture, contactId, px, false);
     }
 
@@ -156,7 +183,15 @@
         // Null when the extra is missing, as getStringExtra returns null for an absent key.
         contactId = i.getStringExtra("detailsFor");
         loadingView = findViewById(R.id.loading_view);
-        Log.e("ChatProfileActivityOnCreate", "contactId is " + contactId);
+        if (contactId == null) {
+            Log.w(TAG, "onCreate: intent has no detailsFor extra, extras=" + i.getExtras()
+                    + "; name, jid, rules and vCard will be looked up for a null contact");
+        } else {
+            Log.d(TAG, "onCreate: showing profile of " + contactId);
+        }
+        if (loadingView == null) {
+            Log.w(TAG, "onCreate: layout has no loading_view, block tasks will show no progress");
+        }
 
         headingText = ((TextView) findViewById(R.id.windowHeading));
         blockChatText = ((TextView) findViewById(R.id.block_chat));
@@ -186,12 +221,22 @@
         jidText.setText(JidUtils.formatJid(contactId));
 
         contactInfo = ChatDatabase.getInstance(this).getVCard(contactId);
+        if (contactInfo == null) {
+            Log.d(TAG, "onCreate: no stored vCard for " + contactId);
+        }
     }
 
     public void updateBlockButtons() {
         imBlock = HKBUService.getInstance().userData.findRule(contactId, BlockedContact.BlockType.IM);
         callBlock = HKBUService.getInstance().userData.findRule(contactId, BlockedContact.BlockType.Call);
         allBlock = HKBUService.getInstance().userData.findRule(contactId, BlockedContact.BlockType.All);
+
+        Log.d(TAG, "updateBlockButtons for " + contactId + ": im=" + describeRule(imBlock)
+                + ", call=" + describeRule(callBlock) + ", all=" + describeRule(allBlock));
+        if (allBlock != null && (imBlock != null || callBlock != null)) {
+            Log.w(TAG, "updateBlockButtons: " + contactId + " has an all rule alongside an IM or"
+                    + " call rule; only unblock all is offered until it is removed");
+        }
 
         // Resets every button to its block state first, so repeated calls after a rule changes
         // start from the default layout.
@@ -232,6 +277,13 @@
             blockAllText.setOnClickListener(unblockAllClick);
             blockAllText.setText(R.string.unblock_all);
         }
+
+        Log.d(TAG, "updateBlockButtons: im button " + describeVisibility(blockChatText)
+                + (imBlock != null ? " (unblock)" : " (block)")
+                + ", call button " + describeVisibility(blockCallText)
+                + (callBlock != null ? " (unblock)" : " (block)")
+                + ", all button " + describeVisibility(blockAllText)
+                + (allBlock != null ? " (unblock)" : " (block)"));
     }
 
     /**
@@ -242,7 +294,39 @@
         BlockedContact request = new BlockedContact();
         request.name = contactId;
         request.jid = HKBUService.getBareJid();
+        if (request.name == null) {
+            Log.w(TAG, "createBlockRequest: no contact id, the request names no blocked party");
+        }
+        if (request.jid == null) {
+            Log.w(TAG, "createBlockRequest: own bare jid is null while blocking " + contactId);
+        }
         return request;
     }
 
+    /**
+     * Short form of a rule or request for log lines; "none" when there is no rule of that type.
+     */
+    private String describeRule(BlockedContact rule) {
+        if (rule == null) {
+            return "none";
+        }
+        return "{type=" + rule.type + ", name=" + rule.name + ", jid=" + rule.jid + "}";
+    }
+
+    /**
+     * Names a view's visibility for the button summary logged by updateBlockButtons.
+     */
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
 }
